The month grid lets the user tap every real day, and each tap is passed on to the listener. A screen that only accepts certain dates, such as nothing after today, cannot say so, and the user learns of it only after picking. Let the owner of a month view give a first and a last day that may be picked, both included, with either end left open. Days outside should look dimmed, with recorded days still recognisable, and tapping them should do nothing. The chosen-day highlight stays as it is, and without limits nothing changes.

The click handler looks up the cell at the tapped position, ignores it if it is null, and otherwise hands it to OnMonthClickInstance. That null test is the only filter there is. So every real day is reported, whether it lies ten years back or next month, and the fragment offers no way to say that some of those days make no sense to the screen that opened it.

The drawing side has the same gap. The text colour depends on one question only, whether the day has a record: 0xFF1E6FD9 if it does, 0xFF222222 for everything else, blanks included. Even if a receiver of the click refused a day on its own, the user would still see it drawn exactly like the days that work. Limiting the choice therefore has to change both the look and the tap, and both must answer from the same rule, or they will drift apart.

I put the limits on the fragment rather than in whatever receives the clicks. The listener is reached through a shared instance, so a filter there would have to serve every month view at once, and it could do nothing about the colours. The fragment already holds a per-view setting of this kind, the chosen day, with a plain setter next to notifyData. Two more fields and a setter beside it follow the habit the class already has.

Each end is a nullable Long, with null meaning that the end is open. I considered plain long fields starting at Long.MIN_VALUE and Long.MAX_VALUE, but days are compared here through Calendar.YEAR, and that field carries no era. Long.MIN_VALUE falls hundreds of millions of years before our era, yet its YEAR is a huge positive number, so as a lower limit it would count as later than every real day. Zero is no better as a marker, because it is a real moment in 1970.

The comparison must work on days, not on milliseconds. The chosen day is already documented as any time inside the day, and I want the limits to accept the same, since a caller will often pass the current time. Suppose the lower limit is 10 March 2024 at 15:00 and the cell for 10 March carries an earlier time, probably the start of that day. A raw comparison would reject the 10th, although it is meant to be included. Compared by year and day of year, both sides are 2024 and 70, so the day is allowed.

The existing isSameDay reads exactly those two fields but can only answer equal or not. I turn its body into an ordering, compareDays, and let isSameDay ask whether the result is zero. The ordering looks at the year first and at the day of the year only when the years match. It is zero precisely when both fields agree, which is the condition isSameDay returns today, so the highlight keeps its meaning, and there is a single definition of a day in the class.

Looking at the year first matters around New Year. With a lower limit of 1 January 2024, the cell for 31 December 2023 has day of year 365 against 1, so the day number alone would call it later. Because 2023 is smaller than 2024, the result is negative and the cell is rejected, as it should be. A test should pin this case, together with both boundary days, as those are where a range check usually goes wrong.

For the colours I keep the record mark visible outside the range. Painting every excluded day in one grey would be simpler, but it would hide which of those days have records, and that is information the grid shows today. So an excluded day with a record gets a pale blue, 0xFFA5C5F0, and one without gets a light grey, 0xFFBBBBBB. The decision moves into dayTextColor, because four outcomes no longer read well as one expression. A blank cell still gets 0xFF222222.

Take an upper limit of 15 March 2024 and no lower one. Today a tap on 16 March reaches onMonthClick, and the number is drawn in 0xFF222222, or in 0xFF1E6FD9 if the day has a record. With the limit, the comparison against the 15th is positive, so the tap is dropped and the number turns grey or pale blue. The 15th itself compares as zero and behaves as before. With neither limit given, every real day passes and gets the colour it has now.

The check belongs in the click handler, next to the null test, so that blanks and excluded days are ignored in the same way. Overriding isEnabled in the adapter would be the other route, but it brings in the framework's own handling of disabled items, and then blanks would need a decision too. I prefer one visible condition that says exactly which cells reach the listener.

Two situations need a stated answer rather than special code. If the first day is later than the last, no cell satisfies both conditions and nothing can be tapped, which is a fair reading of an empty range. If the chosen day lies outside the range, it keeps its background, since the highlight reports what was chosen and not what may be chosen; only its number is dimmed. The setter's comment says both, so a caller does not have to find out by trying.

The setter only stores its values, as setClickDay does, so the new colours appear after notifyData, while taps obey the limits at once. The setter does not have to be called in a particular order before the view exists, because the range is read when a cell is drawn or tapped. ZDatePickerDialog creates these fragments with the empty constructor, which keeps working. The opening comment and the Chinese class comment both say that tapping a day reports it, so each has to mention the exception.

@@ -1,9 +1,11 @@
 /*
  * Draws one month as a seven-column grid of plain TextViews and reports taps on real days through
- * the shared OnMonthClickInstance. Callers must call updateDateRecordList before updateDay,
+ * the shared OnMonthClickInstance, except for days outside the range given to setSelectableRange.
+ * Callers must call updateDateRecordList before updateDay,
  * because updateDay fixes the record flags into each DateDayInfo when it builds the cells; a later
  * record update shows only after updateDay runs again. setClickDay changes the highlighted day,
- * and it needs notifyData to redraw. All of these may be called before the view exists, because
+ * and it needs notifyData to redraw; so does setSelectableRange.
+ * All of these may be called before the view exists, because
  * notifyData skips the adapter until onCreateView has made it.
  */
 package com.bradelor.moduleperson.dialog.date;
@@ -30,7 +32,7 @@
 
 /**
  * 一个月的日历：7 列，第一列为周日。有记录的日期（"yyyy-MM-dd"）以蓝色标出，选中的日期加底色；
- * 点击某天通过 OnMonthClickInstance 上报
+ * 点击某天通过 OnMonthClickInstance 上报；可设定可选范围，范围外的日期变淡，点击不上报
  */
 public class DateFragment extends Fragment {
 
@@ -49,6 +51,16 @@
      * year.
      */
     private long mClickDay;
+    /**
+     * Any time inside the first day that can be tapped; null means there is no lower limit.
+     */
+    @Nullable
+    private Long mMinDay;
+    /**
+     * Any time inside the last day that can be tapped; null means there is no upper limit.
+     */
+    @Nullable
+    private Long mMaxDay;
     /**
      * Null until onCreateView runs.
      */
@@ -84,16 +96,17 @@
                 tv.setMinHeight(96);
                 DateDayInfo info = mDays.get(position);
                 tv.setText(info == null ? "" : String.valueOf(info.getDay()));
-                tv.setTextColor(info != null && info.hasRecord() ? 0xFF1E6FD9 : 0xFF222222);
+                tv.setTextColor(dayTextColor(info));
                 tv.setBackgroundColor(info != null && isSameDay(info.getTime(), mClickDay) ? 0xFFE3EEFB : Color.TRANSPARENT);
                 return tv;
             }
         };
         gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
-            // Blank cells hold null and are ignored, so only real days reach the listener.
+            // Blank cells hold null and are ignored, as are days outside the selectable range, so
+            // only days that may be picked reach the listener.
             DateDayInfo info = mDays.get(position);
-            if (info != null) {
+            if (info != null && isSelectable(info)) {
                 OnMonthClickInstance.getInstance().onMonthClick(info);
             }
         });
@@ -142,6 +155,38 @@
         mClickDay = time;
     }
 
+    /**
+     * Limits which days can be tapped, both ends included. Any time inside a day stands for that
+     * day, and null leaves that end open. Days outside are dimmed and not reported; if minDay falls
+     * on a later day than maxDay, no day can be tapped. The highlight of setClickDay stays even on
+     * a day outside the range. Call notifyData afterwards to redraw.
+     */
+    public void setSelectableRange(@Nullable Long minDay, @Nullable Long maxDay) {
+        mMinDay = minDay;
+        mMaxDay = maxDay;
+    }
+
+    private boolean isSelectable(DateDayInfo info) {
+        if (mMinDay != null && compareDays(info.getTime(), mMinDay) < 0) {
+            return false;
+        }
+        return mMaxDay == null || compareDays(info.getTime(), mMaxDay) <= 0;
+    }
+
+    /**
+     * Days with a record stay blue outside the selectable range, only paler, so the mark is not
+     * lost.
+     */
+    private int dayTextColor(@Nullable DateDayInfo info) {
+        if (info == null) {
+            return 0xFF222222;
+        }
+        if (isSelectable(info)) {
+            return info.hasRecord() ? 0xFF1E6FD9 : 0xFF222222;
+        }
+        return info.hasRecord() ? 0xFFA5C5F0 : 0xFFBBBBBB;
+    }
+
     public void notifyData() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -152,10 +197,19 @@
      * Two times an hour apart on either side of local midnight give false here.
      */
     private static boolean isSameDay(long a, long b) {
+        return compareDays(a, b) == 0;
+    }
+
+    /**
+     * Negative if the day of a is before the day of b, 0 if both are the same day, positive if it
+     * is after. The time of day plays no part.
+     */
+    private static int compareDays(long a, long b) {
         Calendar ca = Calendar.getInstance();
         ca.setTimeInMillis(a);
         Calendar cb = Calendar.getInstance();
         cb.setTimeInMillis(b);
-        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR) && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+        int byYear = Integer.compare(ca.get(Calendar.YEAR), cb.get(Calendar.YEAR));
+        return byYear != 0 ? byYear : Integer.compare(ca.get(Calendar.DAY_OF_YEAR), cb.get(Calendar.DAY_OF_YEAR));
     }
 }
